When a frame cannot be inspected, the Flutter side learns almost nothing. Every rejected frame gives `invalid_frame` with no message, whether the argument has the wrong type, is empty, is too large or cannot be decoded, and a detection failure gives a bare `detector_unavailable`. If detection throws before it starts, that code is not used at all, and a cancelled detection gets no reply.

Keep both codes and the accepted sizes, but give each error a message stating the cause. Report failures to start and cancellations as `detector_unavailable`, so that callers never wait forever.

The frame check folds four different situations into one outcome. The argument is cast with `as? ByteArray`, filtered by size, and passed to `BitmapFactory.decodeByteArray`; if any of those steps gives null, the reply is `result.error("invalid_frame", null, null)`. Whoever reads that on the Dart side cannot tell a wrong argument type from an oversized frame or a corrupt image, although each needs a different fix.

The detector side has the same weakness. The failure listener ignores the exception it receives and answers `detector_unavailable` with a null message. ML Kit normally puts something useful in that exception, for instance that a model is not ready yet, and this is the one point where the text is at hand. Dropping it leaves only the code to go on.

Two paths miss the listeners' error handling altogether. `FaceDetection.getClient` and `face.process` run directly in `onMethodCall`, so if either throws, no listener is attached yet. Flutter's method channel catches a runtime exception from a handler and replies with its own generic code, `error`, so a caller matching on `detector_unavailable` misses it. The bitmap is not recycled either, because the recycling hangs on the complete listener of a task that never comes into being.

The other path is cancellation. A Play services task can end as cancelled, and then neither the success nor the failure listener runs, only the complete listener. Today that listener recycles the bitmap and nobody answers `result`, so the Dart future stays pending. Closing the detector on detach while a frame is in flight is probably the way this arises. I have not confirmed that every ML Kit version cancels at that point, but answering the cancelled state is right whatever causes it.

The codes have to stay as they are. Dart code probably branches on `invalid_frame` and `detector_unavailable`, so splitting the first into codes such as one for size and one for decoding would break any such branch. The message argument of `result.error` is null today and exists for exactly this purpose. Filling it gives the diagnosis without disturbing code that looks only at the code. I leave the details argument null, since nothing here needs structured data.

For the frame, I keep the accepting chain in its present shape and work out the explanation only once the bitmap is null. `describeInvalidFrame` takes the raw argument and goes through the conditions in the same order: not a byte array, empty, over the limit, and otherwise undecodable. The alternative is a row of early returns, each with its own `result.error`, which repeats the code four times and buries the normal path. The price of my choice is that the size limit is consulted in two places, so it becomes `MAX_FRAME_BYTES` and the two cannot drift apart.

That constant needs care with the boundary. The present condition is `it.size < 350_001`, which admits 350,000 bytes and refuses 350,001. With the constant at 350,000 and the comparison written as `<=`, exactly the same arrays are admitted. The helper then uses `>` against the same constant, so the two tests complement each other and a frame of exactly 350,000 bytes that fails to decode is described as undecodable, not as too large.

Take a frame of 350,001 bytes. Under the present lines it is refused without decoding and the caller gets `invalid_frame` with a null message. Under the new lines it is still refused without decoding and the code is the same, but the message reads "The frame has 350001 bytes, the limit is 350000". If the Dart side sends a plain list of integers instead of a `Uint8List`, the argument arrives as an `ArrayList`: today that is the same bare `invalid_frame`, afterwards the message is "Expected the encoded image as a byte array, got ArrayList". A missing argument ends in "got null", which is just as plain.

For the start of detection, I wrap only the call that obtains the detector and hands it the frame. The catch recycles the bitmap, answers `detector_unavailable` and returns. I deliberately leave the listener registration outside the `try`, so the catch cannot answer a call whose listeners are already attached. Building the client moves into `openDetector` with the same options and the same assignment to `detector`, because the whole builder inside a `try` expression would be hard to read. If `getClient` throws, the assignment never happens, so the next frame simply tries to build the client again.

The failure listener and the catch share `replyDetectorUnavailable`, which prefixes the stage to the exception's message. Some exceptions have no message, and then the class name stands in, so the text never ends in "null". The stage matters: "Face detection could not start" points at setup or the input, while "Face detection failed" points at the model's own run. The cancelled listener has no exception to quote, so it sends a fixed sentence. A task ends in only one of success, failure or cancellation, so the call still gets a single answer, and the complete listener keeps recycling the bitmap in all three cases.

Some comments need to follow. The header claims that each reply comes from the task's listeners and not from `onMethodCall` itself, which is already untrue of rejected frames and would be untrue of a failed start as well. The class comment is the natural place to state what the two codes mean, and the detach comment should mention the frame that may still be in flight. The plugin is registered in `MainActivity` through its no-argument constructor, and nothing here touches that.

Tests should pin the four `invalid_frame` messages along with the unchanged code, and the boundary at 350,000 and 350,001 bytes above all. On the detector side, a stubbed client should cover a `process` that throws, a task that fails with and without an exception message, and a cancelled task. Each should give exactly one `detector_unavailable` reply and a recycled bitmap. A successful task should still send its list of maps and no error.

@@ -3,8 +3,9 @@
  * on it and replies with one map per detected face. Each map holds the bounding box, the three
  * head angles, and pass/fail flags for open eyes, located landmarks and a non-smiling face. The
  * detector field starts empty, is built on the first valid frame, is reused for later frames and
- * is closed on detach. Each reply is sent later from the detection task's listeners, not from
- * onMethodCall itself.
+ * is closed on detach. Face results are sent later from the detection task's listeners; a frame
+ * that is rejected, or whose detection cannot start, is answered with an error by onMethodCall
+ * itself. Every error reply carries a message that states the cause.
  */
 package com.lormevia.app.lormevia_app.face
 
@@ -21,9 +22,15 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/** Size in bytes of the largest encoded frame that is still decoded. */
+private const val MAX_FRAME_BYTES = 350_000
+
 /**
  * Answers "available" and "inspectFrame" on the "lormevia/face_capture" channel; the detector is
  * built on first use and released on detach.
+ *
+ * "inspectFrame" fails with "invalid_frame" when the argument is not a usable image, and with
+ * "detector_unavailable" when detection cannot start, fails or is cancelled.
  */
 class FaceCapturePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
@@ -51,28 +58,28 @@
         // Any argument that is not a ByteArray becomes null here and ends in the invalid_frame
         // error.
         val bytes = call.arguments as? ByteArray
-        // Only arrays of 1 to 350,000 bytes are decoded, so a 350,001-byte frame is rejected
+        // Only arrays of 1 to MAX_FRAME_BYTES bytes are decoded, so a larger frame is rejected
         // without decoding; decodeByteArray returns null for data it cannot decode, which also
-        // gives invalid_frame.
+        // gives invalid_frame. The message tells these cases apart.
         val bitmap = bytes
-            ?.takeIf { it.isNotEmpty() && it.size < 350_001 }
+            ?.takeIf { it.isNotEmpty() && it.size <= MAX_FRAME_BYTES }
             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         if (bitmap == null) {
-            result.error("invalid_frame", null, null)
+            result.error("invalid_frame", describeInvalidFrame(call.arguments), null)
             return
         }
-        val face = detector ?: FaceDetection.getClient(
-            FaceDetectorOptions.Builder()
-                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                .setMinFaceSize(0.1f)
-                .build()
-        ).also { detector = it }
-        // Rotation 0 means the bitmap is analysed exactly as decoded. Success and failure each
-        // answer the call once, and the complete listener recycles the bitmap only after detection
-        // has finished with it.
-        face.process(InputImage.fromBitmap(bitmap, 0))
+        // Rotation 0 means the bitmap is analysed exactly as decoded. An exception here comes
+        // before any listener is attached, so the reply and the recycling are done on the spot.
+        val task = try {
+            openDetector().process(InputImage.fromBitmap(bitmap, 0))
+        } catch (error: RuntimeException) {
+            bitmap.recycle()
+            replyDetectorUnavailable(result, "Face detection could not start", error)
+            return
+        }
+        // Success, failure and cancellation exclude each other, so the call is answered once. The
+        // complete listener recycles the bitmap only after detection has finished with it.
+        task
             .addOnSuccessListener { faces ->
                 result.success(
                     faces.map { detection ->
@@ -106,13 +113,23 @@
                     },
                 )
             }
-            .addOnFailureListener { result.error("detector_unavailable", null, null) }
+            .addOnFailureListener { error ->
+                replyDetectorUnavailable(result, "Face detection failed", error)
+            }
+            // A cancelled task reaches neither of the listeners above.
+            .addOnCanceledListener {
+                result.error(
+                    "detector_unavailable",
+                    "Face detection was cancelled before it finished",
+                    null,
+                )
+            }
             .addOnCompleteListener { bitmap.recycle() }
     }
 
     /**
      * The handler is removed before the detector is closed, so no new frame can reach a closed
-     * client.
+     * client. If closing cancels a frame still in detection, the canceled listener answers it.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
@@ -120,4 +137,35 @@
         detector = null
         channel = null
     }
+
+    /** Returns the current detector, or builds one and keeps it for later frames. */
+    private fun openDetector(): FaceDetector =
+        detector ?: FaceDetection.getClient(
+            FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                .setMinFaceSize(0.1f)
+                .build()
+        ).also { detector = it }
+
+    /** Says why a frame gave no bitmap, testing in the same order as the frame check. */
+    private fun describeInvalidFrame(frame: Any?): String = when {
+        frame !is ByteArray ->
+            "Expected the encoded image as a byte array, got ${frame?.javaClass?.simpleName}"
+        frame.isEmpty() -> "The frame is empty"
+        frame.size > MAX_FRAME_BYTES ->
+            "The frame has ${frame.size} bytes, the limit is $MAX_FRAME_BYTES"
+        else -> "The frame of ${frame.size} bytes could not be decoded as an image"
+    }
+
+    /** Falls back to the exception's class name when it has no message. */
+    private fun replyDetectorUnavailable(
+        result: MethodChannel.Result,
+        stage: String,
+        error: Exception,
+    ) {
+        val reason = error.message ?: error.javaClass.simpleName
+        result.error("detector_unavailable", "$stage: $reason", null)
+    }
 }
